The address picker crashes when the area data has a gap. If a province has no cities, or a city has no counties, its list is simply empty. Selecting a default with setSelectedItem or opening the picker then reads the first entry of that empty list and throws. Scrolling the province wheel to such a province does the same. Real data has such areas, such as municipalities and cities without districts.

The picker should still open and work for these areas. An area without a next level should appear as its own single entry on the lower wheel, and picking it should report that entry. The caller's area tree must not be changed.

The constructor flattens the tree into three parallel structures. For each province it puts `province.children` straight into `cityList`. For each city it puts `city.children` into the matching slot of `countyList`. Nothing checks whether those children lists have entries. Everything downstream assumes index 0 always exists. That includes the `Math.max(0, ...)` fallback in `setSelectedItem`, the three `get` chains in `initContentView`, and the wheel listeners, which probably reload the county wheel with `countyList.get(p).get(0)` after a province change.

Take a province "11" named 北京市 whose children list is empty. `setSelectedItem("11", "1101", "110101")` resolves the province to index 0. `indexOf` on the empty city list returns -1, and `Math.max` turns that into 0. The next statement evaluates `countyList.get(0).get(0)` on an empty outer list and throws IndexOutOfBoundsException before the picker is even built.

Now take a city 东莞市 whose children list is empty. `setSelectedItem` survives: the county lookup runs `indexOf` on the empty list, gets -1, and stores 0. But `initContentView` then does `countyList.get(p).get(c).get(0)` and throws. Without any preselection the same happens whenever such an area comes first, because the indices default to 0.

One option is to make every lookup tolerate empty lists and let the selected area be null. That pushes the problem onward. The wheel would get an empty item list, the confirm listener would hand nulls to `onAddressPicked`, and the province listener's county reload, which probably lives in another class, would still index an empty list. Fixing the data once in the constructor keeps every consumer correct without touching them. The `Area.equals` comment already describes the intended model: a municipality appears as both province and city under the same name. So an area with no children should stand in for its own next level.

I plan a small static helper, `childrenOrSelf`. It copies an area's children and, if the copy is empty, puts in a fresh `Area` with the same id and name. The constructor uses it for both levels, and it walks the copied city list so that a placeholder city also gets a placeholder county. A province with no cities therefore shows its name on all three wheels. A city with no counties shows its own name on the county wheel. The confirm callback reports that placeholder as the county, which carries the city's id and name. That is a sensible thing to pass on and cannot crash.

Copying instead of storing the children reference is deliberate. Adding placeholders directly to `province.children` would change the caller's tree. If `AddressInitTask` ever kept or reused that tree, a second picker would then see fake entries. The current comment about sharing the same list therefore becomes false and has to be replaced. I use a new `Area` for the placeholder rather than the parent object. That keeps a placeholder's own `children` empty instead of aliasing the parent's real children, and equality by name still treats the two as the same place.

Other callers are unaffected. `setSelectedItem` and `initContentView` keep their code. Only their comments gain the fact that index 0 now always exists. The `cityList` and `countyList` fields keep their names and element types, so the listener classes that cast and index them still compile and now always find an entry at 0. For data where every area has children, the lists contain the same objects in the same order as before, so selection, display and the values passed to the callback do not change. The one observable difference is copying: a caller that changes a children list after constructing the picker no longer affects it. I accept that.

There are edge cases. An empty `provinces` argument still leaves `provinceList` empty and would still fail in `provinceList.get(0)`. That is a caller error, not a data gap, and I leave it alone. If a caller preselects an id for a level that is a placeholder, `indexOf` compares ids. Passing the city's id as the county id selects the placeholder, and any other id falls back to 0, which is the same entry. Placeholders are recursive only one level deep, because counties are never expanded further.

I also want to update the javadoc on `Area.children` to say it may be empty and that the picker substitutes the area itself. The field comment on the parallel lists should state that no inner list is empty. That invariant is what the rest of the class relies on.

A test should build a province with one city that has no counties, plus a province with no cities at all. It should call `setSelectedItem` with an unknown county id on the first and with the second province's id, and assert that nothing throws. It should check that `countyList.get(0).get(0)` holds one area named after the city, and that the second province's city and county lists each hold one area named after the province. It should also assert that the original `children` lists are still empty afterwards.

@@ -21,7 +21,9 @@
 
     /**
      * Parallel lists: cityList.get(p) holds the cities of provinceList.get(p), and
-     * countyList.get(p).get(c) holds the counties of that city.
+     * countyList.get(p).get(c) holds the counties of that city. None of the inner lists is
+     * empty: an area without children is repeated as its own next level, so index 0 always
+     * exists.
      */
     final ArrayList<Area> provinceList = new ArrayList<>();
     /**
@@ -50,15 +52,28 @@
         super(activity);
         for (Area province : provinces) {
             provinceList.add(province);
-            // Stores the province's own children list rather than a copy, so both lists see the
-            // same cities.
-            cityList.add(province.children);
+            // Works on copies of the children lists so that placeholders never leak into the
+            // caller's tree. A province without cities becomes its own single city, and a city
+            // without counties its own single county.
+            ArrayList<Area> cities = childrenOrSelf(province);
+            cityList.add(cities);
             ArrayList<ArrayList<Area>> counties = new ArrayList<>();
-            for (Area city : province.children) {
-                counties.add(city.children);
+            for (Area city : cities) {
+                counties.add(childrenOrSelf(city));
             }
             countyList.add(counties);
         }
+    }
+
+    /**
+     * 下一级列表的副本; 没有下一级时用与自身同编号同名的一项顶替, 保证每个滚轮至少有一项
+     */
+    private static ArrayList<Area> childrenOrSelf(Area area) {
+        ArrayList<Area> children = new ArrayList<>(area.children);
+        if (children.isEmpty()) {
+            children.add(new Area(area.getAreaId(), area.getAreaName()));
+        }
+        return children;
     }
 
     /**
@@ -67,7 +82,8 @@
     void setSelectedItem(String provinceId, String cityId, String countyId) {
         // An id that is not found gives -1, which becomes 0. An unknown city id in the third
         // province therefore selects that province's first city. The city and county lookups use
-        // the indices resolved just before them.
+        // the indices resolved just before them. Index 0 always exists because the constructor
+        // never leaves a city or county list empty.
         selectedProvinceIndex = Math.max(0, indexOf(provinceList, provinceId));
         selectedCityIndex = Math.max(0, indexOf(cityList.get(selectedProvinceIndex), cityId));
         selectedCountyIndex = Math.max(0, indexOf(countyList.get(selectedProvinceIndex).get(selectedCityIndex), countyId));
@@ -98,7 +114,8 @@
         CalendarWheelView countyView = newWheel(layout);
 
         // Indices come from setSelectedItem or default to 0, so with no preselection the first
-        // province, city and county are shown.
+        // province, city and county are shown. Every level holds at least one area, so for an
+        // area without children the placeholder copy of that area is selected below it.
         selectedProvince = provinceList.get(selectedProvinceIndex);
         selectedCity = cityList.get(selectedProvinceIndex).get(selectedCityIndex);
         selectedCounty = countyList.get(selectedProvinceIndex).get(selectedCityIndex).get(selectedCountyIndex);
@@ -141,7 +158,7 @@
         private final String areaId;
         private final String areaName;
         /**
-         * 下一级: 省的城市, 城市的区县
+         * 下一级: 省的城市, 城市的区县. 可以为空, 选择器会用本级的副本顶替下一级
          */
         final ArrayList<Area> children = new ArrayList<>();
 
